The four add-on modules follow different rules when they add or update devices. NFA ids may arrive as text or any whole number, while FWA, NCM and SPM ids fail unless they are already a Long. For NCM and SPM, a mapped device goes unrecognised while the in-memory list is still empty, so its updates are refused and its additions are repeated.

Every module should accept the same ids and recognise every stored mapping. An unreadable or missing id should fail before anything is created. A request naming no module should be treated like one from an unlisted module.

The knowledge about each add-on module is spread over four places: the check at the head of the update path, the lookup of the device name, the check at the head of the add path, and the switch that writes the mapping. Each spells out NFA, FWA, NCM and SPM again, and the four copies do not agree. The disagreement is what makes requests go wrong, so I want to fix the rules and their location together.

The first disagreement is over the id. For NFA both checks call Long.parseLong on the text of the id, so the string "42", an Integer 42 and a Long 42 all mean the same device. For the other three the id is cast to Long. Take an FWA update carrying "42" while 42 is in fwaDevices: the cast throws ClassCastException and the update is lost to the catch in run. Under the new rule the text is read as 42, the list contains it, and the name lookup goes ahead with 42.

The second disagreement is about when the lists are filled. For NCM and SPM the switch loads the list if it is empty, just before the mapping is written. Both checks, however, have consulted the same list without loading it. An empty list therefore answers that nothing is mapped, even when the mapping table already holds the row.

Suppose the table links NCM device 42 and ncmDevices is still empty. An update for 42 finds contains false, logs that the device mapping is not available and returns, so the new display name or vendor never arrives. With the load placed in front of the question, the list is filled from the table, 42 is found, and the update continues to the name lookup.

The add path has the mirror image. For the same device and the same empty list, the present check lets the addition through. Only at the switch is the list loaded; addOPMToNCMMapping is then called for an id that is already linked, and 42 is appended to a list that now contains it. Loading first makes the check refuse the request with the existing message that the mapping already exists.

I put the differences into a private enum, AddOnModule, nested in this class. Each constant knows how to tell whether an id is mapped, how to record a new mapping, and which query finds the linked object's name. The constants read the static lists of DeviceSynchHandler at each call rather than keeping a reference, because the load methods may well replace a list instead of filling it; that way I do not depend on which they do.

The smaller alternative is to copy the two isEmpty blocks into both checks and swap the casts for parsing. That would cure the symptoms, but it would leave two conditions of four clauses each, a chain of name comparisons and a switch that all have to be kept in step by hand. Already the load sits in one place and not in the other two. Giving the question "is this id mapped" a single answer per module removes the chance of asking it wrongly.

I also considered loading all lists once when the worker starts. I prefer to keep the lazy load, since the code already treats an empty list as the sign to load, and a load at start would tie this class to the moment the tables become usable. The cost is that while a module truly has no mappings, each NCM or SPM request triggers a load. That is at most a small cost on a background thread, and it ends with the first mapping. NFA and FWA have no such load in the switch, so I add none; their lists are probably filled elsewhere at startup, which is worth checking.

Moving the load also changes what happens when it fails. Today an exception from loadNCMDevices would surface in the switch, after the object has been created, leaving a device without its mapping. In the new order it surfaces in the check, before any object exists. The load still precedes the write of the new mapping, so a freshly added id is not read back from the table and then appended a second time.

A missing id on the add path deserves the same care. For NFA it already fails in the check, because toString is called on null. For the other three, a null survives the cast, and for SPM the unboxing in the switch then throws at the very end. Reading the id through one method up front makes all four fail at the beginning, and the catch in run logs it. The update path returns earlier for a null id, and that stays as it is.

Modules outside the four need thought because they are not rejected today: their clauses never match, so an addition carries on, and the switch then writes no mapping. I keep that, with forName returning null for them and the id left unread. A null module is the one case that differs, since switching on null throws after the creation step, which also skips the credential step that follows. It now passes through as an unlisted module does, so a supplied credential is registered. For updates, an unlisted module still ends in the same "unable to get device details" message, only without sending a null query first.

The name matching stays exact, so "nfa" in lower case does not become NFA. The audit step is looser, as it compares with equalsIgnoreCase, and I leave that comparison alone; only the way it reads the id moves to the shared method, which gives the same number. The query texts also keep their wording, table for table, with the id appended at the end, and the log lines still print the module and id as they were received.

Nothing changes for the producers. The handler puts its map on deviceQueue while holding the monitor and calls notify, and neither the queue nor the keys of the map are touched. A caller that already sends a Long gets the same path as before, apart from the case where the list was empty and the table was not. Several comments describe the cast rules, the four branches and the null module failure, so they have to be rewritten along with the code.

A test should pin down the two cases that go wrong. With an empty ncmDevices and a stored mapping for 42, an update should reach the object and an addition should be refused without writing a second mapping; the same pair should hold for SPM. An FWA request with "42", with Integer 42 and with Long 42 should behave identically, and an id such as "abc" or null on an addition should leave no new object behind. I would also cover an unlisted module, to show that its device is still added and no list grows. One thing remains to be confirmed there: that the load methods fill the lists with Long values, which the present contains calls already assume.

@@ -6,7 +6,8 @@
  * updateDeviceDetailsInOpm, and any other value is dropped. Both handlers check
  * DeviceSynchHandler's per-module ID lists: an add is refused when the ID is already mapped, and
  * an update is refused when it is not. After creating the object, or finding one by IP, the add
- * path writes the module mapping and appends the ID to the matching list.
+ * path writes the module mapping and appends the ID to the matching list. Everything that differs
+ * from one module to the next is kept in the nested enum AddOnModule.
  */
 package com.calvodex.opmanager.server.util;
 
@@ -52,9 +53,111 @@
      */
     List ignoreDeviceList = new ArrayList();
 
+    /**
+     * The add-on modules whose devices are linked to managed objects. The constant names are the
+     * exact values sent under "module" in a device map. The ID lists are read from
+     * DeviceSynchHandler on every call and never kept here, so a list that is replaced by a load
+     * is picked up at once.
+     */
+    private enum AddOnModule {
+        NFA("Select NAME from ManagedObject mo inner join OPMToNFAMapping nfa on mo.MOID=nfa.MOID where nfa.ROUTERID=") {
+            boolean isMapped(Long id) throws Exception {
+                return DeviceSynchHandler.nfaDevices.contains(id);
+            }
+
+            void addMapping(Long moID, Long id, String ipAddress) throws Exception {
+                new OPMDiscoveryNotifier().addOPMToNFAMapping(moID, id);
+                DeviceSynchHandler.nfaDevices.add(id);
+                NetFlowUtil.getInstance().defaultSNMP(ipAddress);
+            }
+        },
+        FWA("Select NAME from ManagedObject mo inner join OPMToFWAMapping fwa on mo.MOID=fwa.MOID where fwa.RESOURCEID=") {
+            boolean isMapped(Long id) throws Exception {
+                return DeviceSynchHandler.fwaDevices.contains(id);
+            }
+
+            void addMapping(Long moID, Long id, String ipAddress) throws Exception {
+                new OPMDiscoveryNotifier().addOPMToFWAMapping(moID, id);
+                DeviceSynchHandler.fwaDevices.add(id);
+            }
+        },
+        NCM("Select NAME from ManagedObject mo inner join OPMToNCMMapping ncm on mo.MOID=ncm.MOID where ncm.RESOURCEID=") {
+            boolean isMapped(Long id) throws Exception {
+                // An empty list may only mean that the table has not been read yet.
+                if(DeviceSynchHandler.ncmDevices.isEmpty()){
+                    DeviceSynchHandler.getInstance().loadNCMDevices();
+                }
+                return DeviceSynchHandler.ncmDevices.contains(id);
+            }
+
+            void addMapping(Long moID, Long id, String ipAddress) throws Exception {
+                new OPMDiscoveryNotifier().addOPMToNCMMapping(moID, id);
+                DeviceSynchHandler.ncmDevices.add(id);
+            }
+        },
+        SPM("Select NAME from ManagedObject mo inner join OPMToSPMMapping spm on mo.MOID=spm.MOID where spm.CONFIGID=") {
+            boolean isMapped(Long id) throws Exception {
+                // Loaded on demand, for the same reason as the NCM list.
+                if(DeviceSynchHandler.spmDevices.isEmpty()){
+                    DeviceSynchHandler.getInstance().loadSPMDevices();
+                }
+                return DeviceSynchHandler.spmDevices.contains(id);
+            }
+
+            void addMapping(Long moID, Long id, String ipAddress) throws Exception {
+                // Both casts unbox, so moID must be non-null.
+                new OPMDiscoveryNotifier().addOPMToSPMMapping((long)moID, (long)id);
+                DeviceSynchHandler.spmDevices.add(id);
+            }
+        };
+
+        /**
+         * Finds the NAME of the managed object linked to a module ID, which is appended at the end.
+         */
+        final String nameQuery;
+
+        AddOnModule(String nameQuery) {
+            this.nameQuery = nameQuery;
+        }
+
+        /**
+         * Tells whether the module ID is already linked to a managed object. The NCM and SPM lists
+         * are loaded from their tables first when they are empty.
+         */
+        abstract boolean isMapped(Long id) throws Exception;
+
+        /**
+         * Writes the mapping between the managed object and the module ID, then appends the ID to
+         * the module's list. Callers ask isMapped first, so the list is loaded by then.
+         */
+        abstract void addMapping(Long moID, Long id, String ipAddress) throws Exception;
+
+        /**
+         * Returns the module with exactly this name, or null when the name is null or belongs to
+         * none of the constants.
+         */
+        static AddOnModule forName(String name) {
+            for(AddOnModule addOnModule : values()){
+                if(addOnModule.name().equals(name)){
+                    return addOnModule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a module ID from its text, so "42", an Integer 42 and a Long 42 all become 42L.
+         * A null ID or one that is not a whole number throws, and run logs the failed item.
+         */
+        static Long toId(Object deviceID) {
+            return Long.valueOf(deviceID.toString());
+        }
+    }
+
     public void run() {
         // The catch sits inside the loop, so a failing item is logged and the worker moves on to
-        // the next one. Examples of failures are a bad id cast or a missing propertyType.
+        // the next one. Examples of failures are an id that is not a whole number or a missing
+        // propertyType.
         while(true){
             try{
                 Map<String, Object> deviceMap;
@@ -94,21 +197,18 @@
             OpManagerLogger.printLog(1,"Update device details failed. DeviceID is null - "+module);
             return;
         }
-        // NFA IDs are parsed from toString, so an id of "42" or an Integer 42 both become 42L. The
-        // other modules cast, so their id must already be a Long or the item fails with
-        // ClassCastException. For a module value outside these four, no clause matches, the check
-        // passes and getDeviceName builds no query.
-        if(("NFA".equals(module) && !DeviceSynchHandler.nfaDevices.contains(Long.parseLong(deviceID.toString()))) ||
-                ("FWA".equals(module) && !DeviceSynchHandler.fwaDevices.contains((Long)deviceID)) ||
-                ("NCM".equals(module) && !DeviceSynchHandler.ncmDevices.contains((Long)deviceID)) ||
-                ("SPM".equals(module) && !DeviceSynchHandler.spmDevices.contains((Long)deviceID))) {
+        // A module value outside AddOnModule has no mapping to check. Its id is not read, and the
+        // request ends below because no device name can be found for it.
+        AddOnModule addOnModule = AddOnModule.forName(module);
+        Long moduleDeviceID = (addOnModule == null) ? null : AddOnModule.toId(deviceID);
+        if(addOnModule != null && !addOnModule.isMapped(moduleDeviceID)) {
             OpManagerLogger.printLog(1,"Device details from "+module+" with deviceId "+deviceID+" is not updated in Opmanager. Reason - Device mapping not available.");
             return;
 
         }
         // The name comes through a join on the module's mapping table, so it is the managed object
         // linked to this module ID, not a lookup by IP.
-        String deviceName = getDeviceName(module,deviceID);
+        String deviceName = (addOnModule == null) ? null : getDeviceName(addOnModule,moduleDeviceID);
         if(deviceName == null){
             OpManagerLogger.printLog(1,"Update device details failed for "+module+". Reason - unable to get device details for deviceID - "+deviceID);
             return;
@@ -146,24 +246,13 @@
     }
 
     /**
-     * Returns the NAME from the first joined row. It returns null when no row matches, when the
-     * query throws, or when moduleName matches none of the four branches. deviceID is joined
-     * directly into the SQL text, and the ResultSet is closed in finally in every case.
+     * Returns the NAME from the first row of the module's name query. It returns null when no row
+     * matches or when the query throws. The ResultSet is closed in finally in every case.
      */
-    private String getDeviceName(String moduleName,Object deviceID){
+    private String getDeviceName(AddOnModule addOnModule,Long moduleDeviceID){
         ResultSet rs = null;
         try{
-            String qry = null;
-            if(moduleName.equals("NFA")){
-                qry = "Select NAME from ManagedObject mo inner join OPMToNFAMapping nfa on mo.MOID=nfa.MOID where nfa.ROUTERID="+deviceID;
-            } else if(moduleName.equals("FWA")){
-                qry = "Select NAME from ManagedObject mo inner join OPMToFWAMapping fwa on mo.MOID=fwa.MOID where fwa.RESOURCEID="+deviceID;
-            } else if(moduleName.equals("NCM")){
-                qry = "Select NAME from ManagedObject mo inner join OPMToNCMMapping ncm on mo.MOID=ncm.MOID where ncm.RESOURCEID="+deviceID;
-            } else if(moduleName.equals("SPM")){
-                qry = "Select NAME from ManagedObject mo inner join OPMToSPMMapping spm on mo.MOID=spm.MOID where spm.CONFIGID="+deviceID;
-            }
-            rs = NmsUtil.relapi.query(qry);
+            rs = NmsUtil.relapi.query(addOnModule.nameQuery+moduleDeviceID);
             if(rs.next()){
                 return rs.getString(1);
             }
@@ -178,12 +267,12 @@
     private void addDeviceToOpm(Map<String, Object> deviceMap) throws Exception{
         String module = (String) deviceMap.get("module");
         Object deviceID = deviceMap.get("id");
-        // This is the inverse of the update check: here an ID already present in its module's list
-        // stops the addition, with the same Long-versus-parse rules for the id.
-        if(("NFA".equals(module) && DeviceSynchHandler.nfaDevices.contains(Long.parseLong(deviceID.toString()))) ||
-                ("FWA".equals(module) && DeviceSynchHandler.fwaDevices.contains((Long)deviceID)) ||
-                ("NCM".equals(module) && DeviceSynchHandler.ncmDevices.contains((Long)deviceID)) ||
-                ("SPM".equals(module) && DeviceSynchHandler.spmDevices.contains((Long)deviceID))) {
+        // This is the inverse of the update check: here an ID that is already mapped stops the
+        // addition. The id is read before anything is created, so a null or malformed one fails
+        // without leaving an object that has no mapping.
+        AddOnModule addOnModule = AddOnModule.forName(module);
+        Long moduleDeviceID = (addOnModule == null) ? null : AddOnModule.toId(deviceID);
+        if(addOnModule != null && addOnModule.isMapped(moduleDeviceID)) {
             OpManagerLogger.printLog(1,"Device from "+module+" with deviceId "+deviceID+" is not added to Opmanager. Reason - Device mapping already exists.");
             return;
 
@@ -292,7 +381,7 @@
 
             if ("NFA".equalsIgnoreCase(module)){
                 // NFA additions also record flow and interface audit entries for the router ID.
-                addAuditDetails(mo.getMoID(), Long.parseLong(deviceID.toString()));
+                addAuditDetails(mo.getMoID(), AddOnModule.toId(deviceID));
             }
             if (!DiscoveryUtil.discoverExternalNode) {
                 // Only non-external objects get a default interface, on the device IP with mask
@@ -315,36 +404,9 @@
         } else{
             OpManagerLogger.printLog(1,"*********** device ("+ipAddress+") already exists in OPM");
         }
-        // A null module throws NullPointerException here, after any object creation above; run
-        // logs it and takes the next item. A module outside these cases writes no mapping and
-        // updates no list.
-        switch (module) {
-            case "NFA":
-                new OPMDiscoveryNotifier().addOPMToNFAMapping(moID, Long.parseLong(deviceID.toString()));
-                DeviceSynchHandler.nfaDevices.add(Long.parseLong(deviceID.toString()));
-                NetFlowUtil.getInstance().defaultSNMP(ipAddress);
-                break;
-            case "FWA":
-                new OPMDiscoveryNotifier().addOPMToFWAMapping(moID, (Long)deviceID);
-                DeviceSynchHandler.fwaDevices.add((Long) deviceMap.get("id"));
-                break;
-            case "NCM":
-                // When the list is empty it is loaded from the table first, and the new ID is then
-                // appended to the loaded rows.
-                if(DeviceSynchHandler.ncmDevices.isEmpty()){
-                    DeviceSynchHandler.getInstance().loadNCMDevices();
-                }
-                new OPMDiscoveryNotifier().addOPMToNCMMapping(moID,(Long)deviceID);
-                DeviceSynchHandler.ncmDevices.add((Long) deviceMap.get("id"));
-                break;
-            case "SPM":
-                if(DeviceSynchHandler.spmDevices.isEmpty()){
-                    DeviceSynchHandler.getInstance().loadSPMDevices();
-                }
-                // Both casts unbox, so moID must be non-null and deviceID must be a Long.
-                new OPMDiscoveryNotifier().addOPMToSPMMapping((long)moID,(long)deviceID);
-                DeviceSynchHandler.spmDevices.add((Long) deviceMap.get("id"));
-                break;
+        // A null module or one outside AddOnModule writes no mapping and updates no list.
+        if(addOnModule != null){
+            addOnModule.addMapping(moID, moduleDeviceID, ipAddress);
         }
         OpManagerLogger.printLog(4, " credential ID "+deviceMap.get("credentialID"));
         // The SNMP credential is registered for the object only when the request supplied one.
